A task can run twice at once, for example a manual run that overlaps a scheduled one. When the first run finishes, the task is reported as idle while the other run still works. The run history can also grow past its limit or lose an entry. Status and history should stay correct under overlapping runs.

Today `run()` sets the plain boolean `running` to true on entry and to false in `finally`. The history is trimmed with a check-then-act sequence: `taskRecords.size() >= records`, then `remove(0)`, then `add(record)`. None of this is coordinated between threads. The service hands the same `Task` instance to the scheduler and also lets a run be requested by setting `goingToTunOnce`. So two invocations of `run()` on one object can probably overlap.

Take scheduled run A starting at t0 and manual run B starting at t1. If A finishes at t2 while B is still busy, the present code writes `running = false`, and `getStatus()` reports the task as idle for the rest of B. The history has a similar race. With `records = 10` and ten entries stored, two runs finishing together can both see size 10 and both remove index 0. That drops an extra old record. If both see size 9, neither removes, both add, and the list ends at 11. The shared `sdf` used in `doStatistics` is also not safe for concurrent use.

I will count active runs in an `activeRuns` field that only changes while holding the task's monitor. `setEnabled` and `setGoingToTunOnce` already synchronize on it. Entry increments the count and sets `running`. Exit recomputes `running = --activeRuns > 0` inside the same block. In the A/B example the count goes 2 → 1 at t2, so `running` stays true until B ends. I could instead just make `running` volatile and set it from an `AtomicInteger`. But then the increment and the write of the flag are separate steps, and a late false could overwrite a fresh true. Locking keeps the pair atomic. `running` still becomes volatile, because `isRunning()` and `getStatus()` read it without the lock.

Inside the same block I also clear `goingToTunOnce` as before, run `doStatistics` (which protects `sdf`), and trim and append the record. The list then never exceeds `records`, and exactly the oldest entry goes. `setTimeEnd` stays outside the lock, so the measured duration does not include time spent waiting for it at exit, though it can include the wait at entry, since `setTimeBegin` comes before the entry block. A single non-overlapping run behaves exactly as before. A test should start two overlapping jobs and assert that `isRunning()` stays true until the second one ends. It should also assert that the history stays at `records` entries when many runs finish together.

@@ -38,7 +38,12 @@
 
 	private boolean enabled = false;
 
-	private boolean running = false;
+	private volatile boolean running = false;
+
+	/**
+	 * Number of run() invocations currently in progress; guarded by this task's monitor.
+	 */
+	private int activeRuns = 0;
 
 	// 是否计划手动执行
 	private boolean goingToTunOnce = false;
@@ -53,7 +58,10 @@
 
 		TaskRecord record = new TaskRecord();
 		record.setTimeBegin(new Date());
-		this.running = true;
+		synchronized (this) {
+			this.activeRuns++;
+			this.running = true;
+		}
 		try {
 			job.doJob();
 		} catch (Throwable e) {
@@ -61,21 +69,25 @@
 			log.error(name + " error", e);
 			// 异常不往上抛，防止中断定时
 		} finally {
-			this.running = false;
-			// Clearing the flag after the run lets a manual run be requested again and lets
-			// enableTask accept the task.
-			if (this.goingToTunOnce) {
-				this.goingToTunOnce = false;
+			record.setTimeEnd(new Date());
+			synchronized (this) {
+				// A manual run may overlap a scheduled one, so the task only stops counting as
+				// running when the last active run finishes.
+				this.running = --this.activeRuns > 0;
+				// Clearing the flag after the run lets a manual run be requested again and lets
+				// enableTask accept the task.
+				if (this.goingToTunOnce) {
+					this.goingToTunOnce = false;
+				}
+				doStatistics(record);
+
+				// Keeps the list at most records long: with records = 10 and 10 stored, index 0 (the
+				// oldest) is removed before the eleventh is added.
+				if (taskRecords.size() >= records) {
+					taskRecords.remove(0);
+				}
+				taskRecords.add(record);
 			}
-			record.setTimeEnd(new Date());
-			doStatistics(record);
-
-			// Keeps the list at most records long: with records = 10 and 10 stored, index 0 (the
-			// oldest) is removed before the eleventh is added.
-			if (taskRecords.size() >= records) {
-				taskRecords.remove(0);
-			}
-			taskRecords.add(record);
 		}
 
 	}
